Tapping a home banner entry that has no attr data crashes the app, and a failed banner request leaves the carousel empty with no explanation. Both cases should tell the user briefly what happened and leave the home screen working, instead of crashing or saying nothing.

The banner click handler takes `list.get(position)` and reads `dataModel.getAttr().get(0)` without checking anything. An entry whose attr is missing from the JSON comes back from Gson as null, so the click throws a NullPointerException. An entry with an empty array throws an IndexOutOfBoundsException instead, and the comment already says an empty attr list throws. Either way the user taps a slide and the app dies. On the network side, `onError` in `getHomeData` has an empty body. When the request fails, `configBanner` never runs, and the banner area just stays blank.

For the click, I check the entry before using it. If `getAttr()` is null, empty, or its first element is null, I show a short Toast and return. Otherwise the handler goes on as today with the first attr's linkKey. I don't add a bounds check on `position`. `configBanner` hands the banner `imagePath`, and that list grows in step with `list`, so a banner position always indexes `list`. Guarding it would only hide a problem that cannot happen. For `onError`, I show a short Toast saying the home recommendations failed to load. The callback is asynchronous and may arrive after the fragment is detached, so I read `getContext()` first and skip the Toast when it is null. I don't retry here. That would change request behaviour that the rest of the screen does not expect.

Toast is a new import. The comment about the empty attr list and the javadoc of `getHomeData`, which calls `onError` empty, both become false and need rewording. Nothing changes for the caller that shows the fragment from MainActivity, and the test only checks the fragment type.

Take an entry with `"attr": []`. Today a tap throws IndexOutOfBoundsException. With the change, the tap shows "该内容暂无详情" and nothing is started. An entry with a valid attr still starts TravelDetailActivity with the same newsid extra. A test should pin down both click cases and check that `onError` with a detached fragment does not throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -150,8 +151,13 @@
         banner.setImages(imagePath).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes list directly. An empty attr list throws.
+                // position indexes list directly. An entry without attr data only shows a notice.
                 HomeBannerDataModel dataModel = list.get(position);
+                if (dataModel.getAttr() == null || dataModel.getAttr().isEmpty()
+                        || dataModel.getAttr().get(0) == null){
+                    Toast.makeText(HomeFragment.this.getContext(),"该内容暂无详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first attr entry is used, and its linkKey is sent as the newsid extra.
                 ThemeAttrModel themeAttrModel = dataModel.getAttr().get(0);
                 Intent intent = new Intent(HomeFragment.this.getContext(),TravelDetailActivity.class);
@@ -242,15 +248,19 @@
         });
     }
     /**
-     * Fetches banner entries with one GET request. onError is empty, so on failure nothing is
-     * added and the banner is never configured.
+     * Fetches banner entries with one GET request. On failure nothing is added, the banner is
+     * never configured and a short notice is shown while the fragment is still attached.
      */
     private void getHomeData(){
         String url = "http://web.wzta.gov.cn/api/raiders/ad/list.jspx?type=2";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The fragment may already be detached when the request fails.
+                Context context = HomeFragment.this.getContext();
+                if (context != null){
+                    Toast.makeText(context,"首页推荐加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onResponse(String response, int id) {
